The zipper Z goes through several silent state changes. It reveals the zipper, grows it, switches to active mode and installs its layer clips. None of these steps reports anything, so when a zipper fails to appear, shows up twice, or never becomes draggable, there is no trace of what happened.

This matters because the zipper can be grown automatically from more than one place, and a repeated reveal or a repeated switch to active mode is quietly absorbed today.

Wanted: quiet, level-controlled diagnostics that record when:
- the zipper is revealed or auto-grown;
- the grow finishes;
- active mode is entered or a repeat call is ignored;
- the zipper is revealed a second time.

The unit's lifecycle has a few distinct transitions. autoGrowZipper deactivates the first-touch handler and calls growZipper. growZipper fires a sound, sets _zipperGrowing and _zipperVisible, shows the teeth and the tab-and-slider, and enables touch. step advances _zipperGrowCounter while _zipperGrowing is true. When getIsComplete reports true, it clears the flag and calls setActiveMode. setActiveMode is guarded by isActiveMode() and installs the render layers, the nested shells and the slider as background clips. Every one of these transitions is silent, and so is the guard's else path.

The weakness is that the interesting cases are exactly the silent ones. The letter code calls autoGrowZipper both on a freshly cast unit and on the nested handler's current unit, so the same unit can probably receive a second growZipper. When that happens, nothing is reset. _zipperGrowing becomes true again, and the next step steps the counter again and probably finds it still complete. setActiveMode is then called again and the guard swallows it. The outcome is harmless but invisible, and that is the kind of thing someone debugging "the zipper appeared late" or "touch never turned on" needs to see.

I'm using java.util.logging from the standard library with a single static Logger named after the class. The file has no logging facility of its own. Globals exposes sound and tint helpers, but nothing here calls a logging helper on it, so inventing one would mean guessing at an API. A standard logger is safe and can be filtered by level without touching any call sites. The reveal, auto-grow, completion and active-mode messages go at FINE so they cost nothing in normal play. The repeated reveal goes at INFO, because it is worth noticing but is not an error.

Several messages build strings from flags and counter progress. step runs every frame, so I guard those concatenations with LOG.isLoggable(Level.FINE). The repeated-reveal message is rare and goes through LOG.log(Level.INFO, ...) directly. The only values read for messages are _zipperGrowing, _zipperVisible, isActiveMode() and _zipperGrowCounter.getProg(). The file already reads all of these, and none of them should have side effects. Behaviour, call order and clip order stay exactly as they are. The logging lines sit beside the existing statements, never between calls whose order matters.

The diagnostics go in four places:
- **Imports:** add Level and Logger.
- **Logger field:** declare it next to ZIPPER_SCALE, which stays unchanged because other code may read it.
- **setActiveMode and the completion branch of step:** these sit next to each other. setActiveMode gains a FINE record after the last clip is added, reporting the grow and visible flags. Its guard gains an else branch that records the ignored call. The completion branch in step records the counter's progress before switching modes.
- **autoGrowZipper and growZipper:** autoGrowZipper records that it is bypassing the first touch. growZipper checks _zipperVisible before it changes anything. It logs a reveal at FINE on the first call, or a repeat at INFO carrying the current growing flag, progress and active-mode state.

Take a single auto-grow first. Today the only observable effects are the sound, the teeth and slider appearing, and touch being enabled. With the change, a FINE logger shows the auto-grow, then the reveal, and then, once the counter completes, the completion message. After that comes the active-mode message with growing=false, because the flag is cleared before setActiveMode runs.

Now take a second growZipper after the unit is already active. Today nothing is recorded. With the change, INFO shows the repeat with growing=false, prog at the counter's end value (probably 1) and activeMode=true. On the next frame, the completion message probably appears again, followed by "setActiveMode ignored".

The ZeeUnitWithZipperAndSpots subclass overrides setActiveMode and calls super, so it inherits the new records without any change of its own. A test should attach a handler to the class's logger at FINE and call growZipper twice. It should assert:
- exactly one INFO repeat record is produced;
- the clips are added only once, as before;
- with the logger left at its default level, no FINE output appears and the visible state and touch activation are identical to today.

@@ -28,9 +28,14 @@
 import com.melneria.metamorphabet.mirror.util.palette.Palette;
 import com.melneria.metamorphabet.mirror.util.point2d.PointSet;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ZeeUnitWithZipper extends ZeeUnitLetter {
 	
   public static final double ZIPPER_SCALE = 1.35; 
+
+  private static final Logger LOG = Logger.getLogger(ZeeUnitWithZipper.class.getName());
   
   private ZipperTabAndSlider _tabAndSlider;
   private ProgCounter _zipperGrowCounter;
@@ -104,6 +109,11 @@
       addBgClip(_render.toothClip);
       addBgClip(_render.frontLayer);
       addBgClip(_tabAndSlider);
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine("Active mode entered; zipper layers installed as background clips (growing=" + _zipperGrowing + ", zipperVisible=" + _zipperVisible + ")");
+      }
+    } else if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("setActiveMode ignored; unit is already in active mode");
     }
   }
 
@@ -113,6 +123,9 @@
       _zipperGrowCounter.step();
       // Completion switches to active mode once and stops the counter stepping.
       if (_zipperGrowCounter.getIsComplete()) {
+        if (LOG.isLoggable(Level.FINE)) {
+          LOG.fine("Zipper grow counter complete (prog=" + _zipperGrowCounter.getProg() + "); switching to active mode");
+        }
         _zipperGrowing = false;
         setActiveMode();
       }
@@ -210,10 +223,17 @@
   public void autoGrowZipper() {
     // The first-touch handler is switched off so the zipper appears without waiting for a touch.
     _firstTouchHandler.deactivate();
+    LOG.fine("autoGrowZipper: first-touch handler deactivated, growing zipper without waiting for a touch");
     growZipper();
   }
 
   public void growZipper() {
+    // A repeated reveal is allowed as before, but it is reported so double calls can be traced.
+    if (_zipperVisible) {
+      LOG.log(Level.INFO, "growZipper called while zipper already visible (growing=" + _zipperGrowing + ", prog=" + _zipperGrowCounter.getProg() + ", activeMode=" + isActiveMode() + ")");
+    } else if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("growZipper: revealing teeth and slider, enabling zipper touch (activeMode=" + isActiveMode() + ")");
+    }
     Globals.fireSound("zipper.appear");
     _zipperGrowing = true;
     _render.setTeethVisible(true);
